Zipping a large folder is all or nothing today. Once the copy starts, the calling code learns nothing until it ends and has no way to stop it, so a screen can show neither a percentage nor a working cancel button. Callers should be able to follow how many bytes have been packed out of the expected total, and to call the work off partway. A cancelled run should report false and leave no half-written archive at the destination. Existing calls must keep behaving exactly as they do now.

The copy loop in `addToZip` reads a chunk of up to 8192 bytes, writes it to the zip stream and goes round again until `read` returns -1. Nothing in that loop reaches back to the caller. For a sticker pack or a media folder this can take a noticeable time, and all the caller gets is one boolean at the very end. That is the gap I want to close: some sign of how far the work is, and a way to say stop.

The shape of the code already half expects this. The directory branch checks the result of each child and, as its comment says, stops at the first one that reports false and passes false up to `zipFile`. Yet the copy loop itself never produces a false: it either reaches the end of the file or throws. So the path for stopping early is laid, and what is missing is a reason to take it. Cancellation fits that path without any new control flow in the recursion.

I considered having the caller interrupt the thread, or having it throw from somewhere to break out. Both would make an intended cancel look like a failure, and `zipFile` already declares `IOException` for real failures. A callback that returns a boolean covers both needs at once: it receives the numbers, and its answer decides whether the loop continues. One interface with one method also works as a lambda from Kotlin or Java callers.

The running count has to survive the recursion, since each file is handled by its own `addToZip` call. Threading a plain `long` through would mean returning it beside the boolean, so I prefer a small private holder, `Progress`, created once per `zipFile` call and handed down. A static counter would be shorter, but two exports running at once would then add into the same number, which is wrong for a utility class made of static methods.

A percentage needs a total, so the source tree is measured first by adding up `length()` for every file. That is a second walk over the directories, but it reads no file content. It runs only when a listener is given, so an ordinary call pays nothing for it. I measure before the destination is opened, so a fresh archive written into the source folder itself is not counted in the total.

The total is still only an estimate, because a file may grow between the measuring and the copying. If a 100-byte file has become 150 bytes by the time it is read, a naive report would say 150 of 100. I therefore pass the larger of the two numbers as the total, which gives 150 of 150. A file that shrinks simply leaves the last report short of the total, so the return value, not the last report, is what tells a caller that the archive is complete.

Take a folder holding one file of 20000 bytes, and assume each read fills the buffer where it can. Under the present lines the loop writes 8192, 8192 and 3616 bytes, the caller hears nothing meanwhile, and `zipFile` returns true. With a listener that always answers true, the same three writes happen and the listener sees 8192, then 16384, then 20000, each out of 20000, before the result comes back as true. The data reaching the zip stream is the same in both cases.

Now let the listener answer false at the second report, 16384 of 20000. The loop returns false from inside its `try`, so the `finally` below it still runs. The directory loop sees the false and returns it, and `zipFile` receives it. The zip stream is closed in its own `finally`, which also completes the entry that was still open, and only then is the destination deleted. Deleting after the close matters, because some platforms refuse to remove a file that is still open.

Removing the file on cancel is deliberate. Closing the stream midway gives an archive that opens cleanly but holds a truncated file, which is worse than no archive, since nothing marks it as incomplete. If an archive already stood at that path, opening the output stream had emptied it anyway, so the deletion loses nothing more. When an `IOException` is thrown I leave things as they are: the exception propagates and whatever was written stays on disk. Changing that would alter what existing callers get, and nobody asks for it here.

The listener is asked only after a chunk has been written. An empty file or an empty folder therefore causes no report, and a tree made only of those runs to the end without one. I accept this because such entries are quick to write. It also means a cancel can never come before the first entry exists, which avoids closing a zip stream with no entries, something older platform versions may reject.

Compatibility is simple to keep. The export code calls `zipPath` with two strings, and that method stays as it is. The three-argument `zipFile` remains too and delegates with a null listener. With null there is no `Progress`, no measuring and no check beyond a null comparison, so the loop itself never yields false. The new entry points are a four-argument `zipFile` and a three-argument `zipPath`, the latter passing a null comment just as the existing one does.

A test should zip a small tree with a listener and check that the reported counts only rise and that the last equals the sum of the file sizes. A second should cancel at the first report of a file larger than 8192 bytes, nested a folder deep, and check for false and for a destination that no longer exists. A third should compare entry names and contents between a run with an always-true listener and one without. The listener runs on the zipping thread, so a caller that updates a screen probably has to switch threads itself.

@@ -2,7 +2,8 @@
  * Compresses one file or a whole directory tree into a zip archive. zipFile opens the destination
  * stream and hands the source to addToZip, which recurses through directories and writes each file
  * as an entry carrying the same comment. The stream is closed in all cases. zipPath turns blank
- * path strings into null, which makes zipFile return false.
+ * path strings into null, which makes zipFile return false. An optional ProgressListener follows
+ * the copied bytes and can cancel the run, which deletes the destination and returns false.
  */
 package app.media.util;
 
@@ -18,6 +19,36 @@
 public class ZipUtils2 {
 
     /**
+     * 压缩进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the zipping thread after each copied chunk. Returning false cancels the run.
+         */
+        boolean onProgress(long zippedBytes, long totalBytes);
+    }
+
+    /**
+     * Running byte count of a single zipFile call
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long zippedBytes;
+
+        Progress(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean advance(int len) {
+            zippedBytes += len;
+            // A file may grow after it was measured, so the total never falls below the count.
+            return listener.onProgress(zippedBytes, Math.max(totalBytes, zippedBytes));
+        }
+    }
+
+    /**
      * boolean whether blank
      */
     private static boolean isBlank(String str) {
@@ -46,17 +77,37 @@
      */
     public static boolean zipFile(File srcFile, File destZipFile, String comment)
             throws IOException {
-        // Returns false before creating any destination file when either argument is null.
+        return zipFile(srcFile, destZipFile, comment, null);
+    }
+
+    /**
+     * 压缩文件
+     *
+     * @param listener 进度回调, may be null
+     * @return false when a file argument is null or the listener cancelled the run
+     * @throws IOException 当压缩过程出错时抛出
+     */
+    public static boolean zipFile(File srcFile, File destZipFile, String comment,
+                                  ProgressListener listener) throws IOException {
+        // Returns false before creating any destination file when either file is null.
         if (srcFile == null || destZipFile == null) return false;
+        // Measured before the destination exists, so a new archive is not part of the total.
+        final Progress progress = listener == null ? null : new Progress(listener, sizeOf(srcFile));
+        final boolean finished;
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(destZipFile));
-            return addToZip(srcFile, "", zos, comment);
+            finished = addToZip(srcFile, "", zos, comment, progress);
         } finally {
             if (zos != null) {
                 zos.close();
             }
         }
+        // A cancelled archive would open cleanly but hold a truncated file, so it is removed.
+        if (!finished) {
+            destZipFile.delete();
+        }
+        return finished;
     }
 
     /**
@@ -65,10 +116,11 @@
      * @param srcFile zip源文件
      * @param parentPath zip路径
      * @param zos ZipOutputStream
+     * @param progress 进度, null when nobody listens
      * @throws IOException 当压缩过程出错时抛出
      */
     private static boolean addToZip(File srcFile, String parentPath, ZipOutputStream zos,
-                                    String comment) throws IOException {
+                                    String comment, Progress progress) throws IOException {
 
         final int buffer = 8192;
         // The root entry has no prefix, and children are prefixed with their parent path plus
@@ -82,7 +134,7 @@
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     // Stops at the first child that reports false and passes false up to zipFile.
-                    if (!addToZip(file, filePath, zos, comment)) {
+                    if (!addToZip(file, filePath, zos, comment, progress)) {
                         return false;
                     }
                 }
@@ -104,6 +156,9 @@
                 // Copies the file in 8192-byte chunks until read returns -1.
                 while ((len = bis.read(data, 0, buffer)) != -1) {
                     zos.write(data, 0, len);
+                    if (progress != null && !progress.advance(len)) {
+                        return false;
+                    }
                 }
                 zos.closeEntry();
             } finally {
@@ -122,4 +177,24 @@
         return zipFile(toFileOrNull(srcFilePath),toFileOrNull(destFilePath),null);
     }
 
+    public static boolean zipPath(String srcFilePath, String destFilePath,
+                                  ProgressListener listener) throws IOException {
+        return zipFile(toFileOrNull(srcFilePath), toFileOrNull(destFilePath), null, listener);
+    }
+
+    /**
+     * Sum of the file lengths below the given file or directory
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) return file.length();
+        long size = 0;
+        final File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
 }
